The cask screen shows brewing progress only as one of ten 28-pixel bar icons, and there is no way to read the exact stage. Telling bar 6 from bar 7 at a glance is hard, and an empty cask looks much like an almost empty one. When the player hovers over the progress bar, the screen should also show the stage as plain text, such as "Progress: 5/9". The text must describe the same bar the screen is drawing. If no bar is drawn, no text should appear. The title and everything else should look as they do now.

Today the background pass calls ten procedures, Progressbar0Procedure through Progressbar9Procedure, with the menu's world and block position. Each procedure that returns true blits its texture over the same 28x28 area at offset 60, 31 from the panel corner. The label pass draws only the "Cask" title at 76, 3. The stage exists only as a picture, so the player cannot read a number from the screen.

The checks are independent, not an else-if chain. The existing comment already spells out the consequence: if several procedures hold at once, the bar drawn last, the one with the highest index, is what the player sees. Any readout has to follow that same rule, or the text could disagree with the picture. I want a small private helper that asks the procedures from 9 down to 0 and returns the first index that holds. That index is the bar on top. The helper returns -1 when none hold, which matches the case where nothing is drawn at all.

I thought about recording the stage inside the existing ifs in the background method and storing it in a field for the label pass. That would mean touching every one of the ten blocks and relying on the two passes always running in that order within one frame. A separate helper leaves the drawing code alone. Its only cost is a second round of procedure calls, and even that happens only while the mouse is over the bar. I could also have turned the ten checks into a table of method references. That changes far more than the feature needs, and it depends on the procedures' exact parameter types, which I would rather not assume.

The text belongs in the label pass, m_7027_. That method already draws with f_96547_.m_92883_ using coordinates relative to the panel corner. The mouseX and mouseY it receives are probably raw screen coordinates, the same values handed to m_6305_. So the hover test has to add the panel corner, f_97735_ and f_97736_, back onto the bar offset. I add three constants, BAR_X = 60, BAR_Y = 31 and BAR_SIZE = 28, for the hover area, with a note that they must match the blit offsets in the background pass. I leave the blit calls themselves as they are. The text goes four pixels to the right of the bar and roughly level with its middle, at 92, 41 relative. It uses the same -13421773 colour as the title, so the hover readout looks like part of the panel.

The hover bounds are half-open. The left and top edges count as inside, and the pixel one past the 28-pixel extent does not. With a 427-wide window the left edge is 125, as the constructor comment works out. The bar then covers screen x from 185 up to 212, and a mouse at x = 213 shows nothing. When the mouse is over the bar but no procedure holds, the helper returns -1 and nothing is drawn. That matches the empty area in the background.

Here are two examples. Suppose procedures 2 and 5 both hold and the mouse is inside the bar. Today the player sees bar 5 and no text. With the change the player still sees bar 5, plus "Progress: 5/9", because the helper reaches 5 before 2 going down. Now suppose only Progressbar0Procedure holds. Today caskbarempty.png is drawn. With the change the same image is drawn, and hovering shows "Progress: 0/9". Moving the mouse off the bar in either case gives exactly today's screen.

Nothing outside this screen changes. The constructor signature stays as it is, so the CaskguiScreen::new registration keeps working. The guistate map, the key handling and the key-repeat toggling are untouched. The comment on the ten checks gets one more clause saying the hover text follows the same rule. The comment in m_7027_ also has to be corrected, since it currently says only the title is drawn.

A test would pin down the helper's priority rule. With any mix of procedures true, it should return the highest true index, and -1 when none hold. It should also check the hover bounds at exactly x = left + 60 (inside) and x = left + 88 (outside), and likewise for y.

@@ -59,6 +59,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("proimp:textures/caskgui.png");
+	// Hover area of the progress bar, relative to the panel corner; must match the blit offsets below.
+	private static final int BAR_X = 60;
+	private static final int BAR_Y = 31;
+	private static final int BAR_SIZE = 28;
 
 	/**
 	 * Draws back to front: the darkened background first, then the panel, slots and items through
@@ -83,7 +87,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/cask_gui_2x2_3.png"));
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 13, 0, 0, 256, 256, 256, 256);
 		// The ten checks are independent, not exclusive: each true one blits its bar over the same
-		// 28x28 area, so if procedures 2 and 5 both hold, bar 5 is what shows.
+		// 28x28 area, so if procedures 2 and 5 both hold, bar 5 is what shows. The hover text from
+		// currentProgressStage follows the same rule, so it always names the bar on top.
 		if (Progressbar0Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/caskbarempty.png"));
 			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 31, 0, 0, 28, 28, 28, 28);
@@ -145,9 +150,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel corner and the colour is a packed ARGB int; only
-		// this title is drawn, in place of the default labels.
+		// Coordinates are relative to the panel corner and the colour is a packed ARGB int; the
+		// title is drawn in place of the default labels, plus a progress readout while the mouse
+		// (in screen coordinates) is over the bar.
 		this.f_96547_.m_92883_(poseStack, "Cask", 76, 3, -13421773);
+		int barLeft = this.f_97735_ + BAR_X;
+		int barTop = this.f_97736_ + BAR_Y;
+		if (mouseX >= barLeft && mouseX < barLeft + BAR_SIZE && mouseY >= barTop && mouseY < barTop + BAR_SIZE) {
+			int stage = currentProgressStage();
+			if (stage >= 0) {
+				this.f_96547_.m_92883_(poseStack, "Progress: " + stage + "/9", BAR_X + BAR_SIZE + 4, BAR_Y + 10, -13421773);
+			}
+		}
 	}
 
 	@Override
@@ -163,4 +177,32 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Returns the index of the bar the background shows on top, checking from 9 down so the
+	 * highest true procedure wins, or -1 when no bar is drawn.
+	 */
+	private int currentProgressStage() {
+		if (Progressbar9Procedure.execute(world, x, y, z))
+			return 9;
+		if (Progressbar8Procedure.execute(world, x, y, z))
+			return 8;
+		if (Progressbar7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Progressbar6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Progressbar5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Progressbar4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Progressbar3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Progressbar2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Progressbar1Procedure.execute(world, x, y, z))
+			return 1;
+		if (Progressbar0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
 }
